Our helper that makes a file executable can only grant execute permission to the file's owner. When a launcher script or native helper is unpacked by one account and run by another, for example a service user, the file stays unusable. Callers need a way to ask for execute permission for all users. Existing calls must keep today's owner-only behaviour.

Today setExecutable(File) first asks File.canExecute through reflection. Only when that returns false does it look up the one-argument File.setExecutable and invoke it with TRUE, which sets the owner bit only. When those methods are missing, the fallback runs chmod with "u+x" on the canonical path. Both routes hard-code owner-only permission, and there is no parameter to change that. The gap is real for files that another account has to run.

I will add a two-argument overload, setExecutable(File file, boolean ownerOnly). The existing one-argument method will delegate to it with true, so the call in the existing test keeps its signature and behaviour. Inside, the reflective lookup will switch to the two-argument File.setExecutable(boolean, boolean), which the platform provides alongside canExecute. It is invoked with TRUE and Boolean.valueOf(ownerOnly). The one-argument platform method behaves exactly like the two-argument one with true, so the default path does not change. I prefer this to special-casing the chmod branch alone, because chmod only runs when reflection fails.

The canExecute short-circuit needs care. canExecute only reports on the current user, so a file that the owner can already run may still be closed to everyone else. With ownerOnly false, the guard becomes `!can || !ownerOnly`, so the permission call always happens. With ownerOnly true, the guard stays `!can`, as today. In the chmod fallback, the mode becomes "u+x" or "a+x" depending on the flag. I use "a+x" rather than plain "+x" because an explicit "a" is not filtered by the umask. The mode is passed as its own array element, like the path, and the logged cmd string is built from the same mode. For the default call, the log still reads "chmod u+x " followed by the path. The javadoc is reworded so it no longer claims owner-only permission unconditionally.

As an example, take a file with mode 0644 that the current process owns. setExecutable(file) yields 0744 both before and after this work. The new setExecutable(file, false) yields 0755. Now take the same file at 0744. Today nothing can widen it, because canExecute is true and the method stops after logging. With ownerOnly false, the setter still runs and the file ends at 0755. Errors stay logged and swallowed exactly as before, and the NoSuchMethodException branch still skips chmod on Windows. On Windows the flag probably has little effect, since the platform ignores the owner distinction there.

A test should pin down three cases. First, the one-argument call leaves group and other execute bits clear on a 0644 file. Second, the new call with false sets them. Third, the new call with false still widens a file that is already executable by its owner. Those checks need POSIX permissions, so they would be skipped on Windows.

@@ -30,24 +30,35 @@
   private static int fileHandlersLimit = Integer.MAX_VALUE;
 
   /**
-   * Gives the owner execute permission on file. File.canExecute and File.setExecutable are looked
-   * up by reflection. When they are absent, the NoSuchMethodException branch runs chmod instead,
-   * except on Windows. All failures are logged and never thrown.
+   * Gives the owner execute permission on file. Same as setExecutable(file, true).
    */
   public static void setExecutable(File file) {
+    setExecutable(file, true);
+  }
+
+  /**
+   * Gives execute permission on file to the owner only, or to everybody when ownerOnly is false.
+   * File.canExecute and File.setExecutable are looked up by reflection. When they are absent, the
+   * NoSuchMethodException branch runs chmod instead, except on Windows. All failures are logged
+   * and never thrown. As canExecute only reports on the current user, permission is always set
+   * when ownerOnly is false.
+   */
+  public static void setExecutable(File file, boolean ownerOnly) {
     Boolean can;
     try {
       Method canExecuteMethod = File.class.getDeclaredMethod("canExecute", new Class[0]);
       canExecuteMethod.setAccessible(true);
       can = (Boolean)canExecuteMethod.invoke(file);
       log.log("Can execute on '" + file.getAbsolutePath() + "' is " + can);
-      if (!can) {
-        Class[] argTypes = new Class[1];
+      if (!can || !ownerOnly) {
+        Class[] argTypes = new Class[2];
         argTypes[0] = boolean.class;
+        argTypes[1] = boolean.class;
         Method setExecutableMethod = File.class.getDeclaredMethod("setExecutable", argTypes);
         setExecutableMethod.setAccessible(true);
-        Object[] args = new Object[1];
+        Object[] args = new Object[2];
         args[0] = Boolean.TRUE;
+        args[1] = Boolean.valueOf(ownerOnly);
         setExecutableMethod.invoke(file, args);
         can = (Boolean)canExecuteMethod.invoke(file);
         log.log("Can now execute " + can);
@@ -57,11 +68,13 @@
       if (!EnvironmentUtil.isWindows()) {
         try {
           String path = file.getCanonicalPath();
-          String cmd = "chmod u+x " + path;
+          // An explicit "a" is not filtered by the umask, unlike a plain "+x".
+          String mode = ownerOnly ? "u+x" : "a+x";
+          String cmd = "chmod " + mode + " " + path;
           log.log("exec: " + cmd);
           // The path is passed as a separate argument, so spaces in it are not split by a shell.
           // cmd is used only for logging.
-          Process p = Runtime.getRuntime().exec(new String[] {"chmod", "u+x", path});
+          Process p = Runtime.getRuntime().exec(new String[] {"chmod", mode, path});
           InputStream es = p.getErrorStream();
           InputStreamReader esr = new InputStreamReader(es);
           BufferedReader ebr = new BufferedReader(esr);
